When an authentication error reaches the credentials store's error handling, the reaction is fixed: a 404 always runs the Retry action, a 401 always runs the Logout action, and anything else is only reported. A flow that should also retry on a 503, or that should report a 401 without signing the user out, has no way to say so. Let whoever sets up the error handling choose which error codes lead to Retry and which to Logout, including none at all. Code that expresses no choice must keep today's behaviour exactly.

Kind 0 of SessionMapper turns a Throwable into an AuthResult. The policy is written into the conditions: hasErrorCode is asked about 404, and if that fails, about 401. The first match performs CredentialsAction.Retry, the second performs CredentialsAction.Logout, and in both cases the outcome is a ChainedAuthResult of the action followed by an ErrorAuthResult. Everything else becomes a lone ErrorAuthResult. The constructor takes only the owner and the kind, so a caller can pick the branch but has no say in which codes matter inside it.

That is the gap. The two actions already exist and the way they are chained with the error is sound; only the mapping from code to action is rigid. A flow that regards 503 as worth another attempt gets a plain error today, and a background check that should merely report a 401 cannot avoid the Logout action. Both needs are about the same two numbers, so I want those numbers to be data held by the mapper.

I consider adding another kind for each policy, since the class already dispatches on an int. That scales badly: each combination of codes would need its own number, and each branch would repeat the same chaining. It would also be risky, because the default branch takes every kind that has no case of its own. Two arrays of codes, one per action, cover every combination with the one existing branch.

The codes mean nothing outside kind 0, so I do not want a public constructor that accepts them next to an arbitrary kind and then silently ignores them. A static factory, forErrors, fixes the kind at 0 and takes the owner, the retry codes and the logout codes. It goes through a private constructor that sets all four fields. The public two-argument constructor stays and delegates with the defaults, 404 for Retry and 401 for Logout. SwitchFunction builds its mapper with that constructor and kind 0, so it compiles as it is and gets the same result for every error.

The next question is whether the given codes extend the defaults or replace them. If they extended them, a caller could add 503 to the retry codes but could never switch the logout off for 401, which is half of what is wanted. So they replace them: a caller that wants 404 kept must list it, and an empty array means that the action never runs. This could surprise someone who expects an addition, so the comment on forErrors says it outright.

Take an error for which hasErrorCode answers true only for 503. Under the present lines the 404 question is false, the 401 question is false, and the result is a lone ErrorAuthResult. With a mapper from forErrors given {404, 503} and {401}, the retry codes match on their second entry, the store performs Retry, and the result is a ChainedAuthResult of that action and the error. With the two-argument constructor the same error still ends as a lone ErrorAuthResult.

Now take a 401. Today it always performs Logout and chains the error after it. With forErrors given {404} and an empty array, the retry codes do not match, the loop over the logout codes has nothing to check and answers false, and the caller receives only the ErrorAuthResult. The store's performAction is not called at all on that path, which is exactly the point for a flow that only wants to report.

Order matters once callers supply the codes. The present conditions ask about 404 before 401, so Retry is considered first, and I keep that precedence: a code that appears in both arrays counts as a retry. The current nesting starts from a negated test and puts the Retry branch last, which hides this rule. I write the branches as retry, then logout, then plain error, so the precedence can be read straight from the code. Within each branch the action is still performed before the ErrorAuthResult is created, as it is now.

Arrays are mutable, so the private constructor clones both. Otherwise a caller that reuses its array could change the policy of a mapper already in use, and the shared default arrays would be held directly by every instance built with the two-argument constructor. A null array fails at once in clone, when the mapper is built, which is preferable to failing later while an error is being handled. The matching itself sits in a small private helper that asks AppUtilsKt.hasErrorCode about each code in turn, so what counts as carrying a code is still decided there.

A test should pin the defaults first: through the two-argument constructor, 404 performs Retry, 401 performs Logout, and 503 performs nothing, with the error present in each result. Then, through forErrors, it should check a second retry code, an empty logout array with a 401, a 404 left out of the retry codes, and one code placed in both arrays, which must perform Retry and not Logout. Changing the caller's array after construction should have no effect. The class comment also has to mention that the codes can be chosen, since it describes 404 and 401 as fixed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind like the credentials steps, but each branch builds result objects directly
  * rather than calling stream operators. Errors become an ErrorAuthResult, chained after the
- * store's Retry action for a 404 or its Logout action for a 401. Kind 3 picks one token string
+ * store's Retry action for a 404 or its Logout action for a 401, unless the mapper was built with
+ * other codes for those actions (see forErrors). Kind 3 picks one token string
  * from the credentials and exchanges it through the store's token client. The default branch
  * combines the environment's access token and a CredentialsMapper in a FlatMappedSingle.
  */
@@ -14,12 +15,30 @@
 import capital.scalable.droid.stores.CredentialsAction;
 
 public final class SessionMapper implements Function {
+   // Error codes that kind 0 answers with the Retry or Logout action when none are chosen.
+   private static final int[] DEFAULT_RETRY_CODES = {404};
+   private static final int[] DEFAULT_LOGOUT_CODES = {401};
+
    public final int kind;
    public final DefaultUserCredentialsStore owner;
+   private final int[] retryCodes;
+   private final int[] logoutCodes;
 
    public SessionMapper(DefaultUserCredentialsStore owner, int kind) {
+      this(owner, kind, DEFAULT_RETRY_CODES, DEFAULT_LOGOUT_CODES);
+   }
+
+   private SessionMapper(DefaultUserCredentialsStore owner, int kind, int[] retryCodes, int[] logoutCodes) {
       this.kind = kind;
       this.owner = owner;
+      this.retryCodes = retryCodes.clone();
+      this.logoutCodes = logoutCodes.clone();
+   }
+
+   // Builds a kind 0 mapper with its own error codes. They replace the default 404 and 401 rather
+   // than adding to them, and an empty array means that the action is never performed.
+   public static SessionMapper forErrors(DefaultUserCredentialsStore owner, int[] retryCodes, int[] logoutCodes) {
+      return new SessionMapper(owner, 0, retryCodes, logoutCodes);
    }
 
    @Override
@@ -32,23 +51,17 @@
          Intrinsics.checkNotNullParameter(store, "this$0");
          Intrinsics.checkNotNullParameter(error, "error");
 
-         // Ends as a ChainedAuthResult of action then error for 404 and 401, or as a lone
-         // ErrorAuthResult for any other error.
+         // Ends as a ChainedAuthResult of action then error for a retry or logout code, or as a
+         // lone ErrorAuthResult for any other error. A code in both arrays counts as a retry.
          AuthResult result;
-         if (!AppUtilsKt.hasErrorCode(error, 404)) {
-            if (AppUtilsKt.hasErrorCode(error, 401)) {
-               result = store.performAction(CredentialsAction.Logout.INSTANCE);
-               ErrorAuthResult errorAuthResult = new ErrorAuthResult(error);
-
-               result = new ChainedAuthResult(result, errorAuthResult);
-            } else {
-               result = new ErrorAuthResult(error);
-            }
+         if (hasAnyErrorCode(error, this.retryCodes)) {
+            result = store.performAction(CredentialsAction.Retry.INSTANCE);
+            result = new ChainedAuthResult(result, new ErrorAuthResult(error));
+         } else if (hasAnyErrorCode(error, this.logoutCodes)) {
+            result = store.performAction(CredentialsAction.Logout.INSTANCE);
+            result = new ChainedAuthResult(result, new ErrorAuthResult(error));
          } else {
-            result = store.performAction(CredentialsAction.Retry.INSTANCE);
-            ErrorAuthResult errorAuthResult = new ErrorAuthResult(error);
-
-            result = new ChainedAuthResult(result, errorAuthResult);
+            result = new ErrorAuthResult(error);
          }
 
          return result;
@@ -140,4 +153,15 @@
       }
       }
    }
+
+   // An empty array matches no error.
+   private static boolean hasAnyErrorCode(Throwable error, int[] codes) {
+      for (int code : codes) {
+         if (AppUtilsKt.hasErrorCode(error, code)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
